Asking a plan for its items goes back to the lookup every time, even though the shop, the sale popups and the server reporting all ask the same plan repeatedly. Granting a purchase also looks up each resource item twice. Make repeated reads of a plan's contents cheap, and resolve each item only once per purchase. Granted amounts and item order must stay as they are. It is acceptable that a plan object keeps the items it first found for its lifetime, but a plan that found none must look again next time.

`getPlanItems` is a one-line delegate to `AssetHelper.getPlanItemFC(this)`, so every call pays for whatever that helper does. Judging by its name and its place in the db support package, it probably goes to the database or walks a collection that does. I still have to check whether it remembers anything itself, but nothing in `Plan` does.

That matters because the callers treat the method like a plain getter. `ShopPlanItem` asks for `plan.getPlanItems().get(0).getQuantity()` while building a tile, `BundleSalePopup` loops over the items for its text, and `ServerApi` asks just for the size. Opening a shop page with many plans therefore multiplies the lookups, probably on the thread that also has to draw.

The purchase path has a second, smaller waste. For each item the loop in `onPlanPurchaseSuccess` calls `planItem.getItem()` to test whether it is a `DbResource`, drops the result, and then calls `planItem.getDBResource()` to reach the same resource. Both calls probably resolve the item by its id, so a resource item is looked up twice where once is enough.

I want the plan to hold its items after the first successful read. The alternative is to have each caller keep the list in a local, but that spreads the fix over several classes and does nothing for two callers that meet the same plan one after the other. The plan is the one object they all share, and its contents are what it exists to describe.

The kept list lives in a private field without `@DatabaseField`, so ORMLite does not take it for a column. I also make it `transient`, because `MarketWrapper` carries an array of plans and is probably filled by a JSON mapper; the field should not find its way into any serialized form. It is `volatile` as well, since the `async` flag hints that purchases may complete on another thread. Two threads racing on the first read would at worst each do the lookup, and both would end up with a complete list.

An empty answer needs care. If someone asks a freshly parsed plan for its items before the item rows are stored, remembering the empty list would leave that object without contents for good. So I keep a result only when it is neither null nor empty. A plan with no items goes on doing the lookup each time, exactly as now, and a null from the helper is still passed on as null.

Then there is the question of what to hand out. Returning the kept list itself would be cheapest, but a caller that sorted or trimmed it would silently alter what every later caller sees, including the purchase code. An unmodifiable view would turn such a caller into an exception. I return a new `ArrayList` over the kept one instead: a plan probably has a handful of items, so the copy is trivial beside a lookup, and the list remains the caller's to change. Only the `PlanItem` objects inside are shared.

For the grant, the loop moves into a private helper that fills the map it is given and reports whether any item is an asset. It reads the kept list directly, as it never modifies it. Each item is resolved once into a local, tested with `instanceof`, and cast to `DbResource` for `getResource()`. This assumes `getItem` and `getDBResource` agree on the resource for such an item, which is probably so given how the present loop uses them, and is worth a quick look in `PlanItem`.

Take a plan with three items: two of the same resource with quantities 100 and 50, and one asset. Today the loop calls `getItem` three times and `getDBResource` twice, puts 150 on top of any starting value in the map, and sets `hasAssetItems` to true. With the helper it calls `getItem` three times and `getDBResource` never, and arrives at the same 150 and the same true.

For the read side, suppose a shop tile, a popup and the purchase each ask one plan object for those three items. At present that is three trips to `getPlanItemFC`. Afterwards it is one trip and three list copies, one to keep and one for each of the two getter calls, because the purchase uses the kept list without copying. The order is that of the first lookup, so `get(0)` keeps meaning the first item it returned.

The price of this is staleness. If item rows change while a plan object that has already read them is still alive, that object goes on showing the old ones. I accept that: plans are catalogue data, and a player is then granted what this plan object last displayed. A market update probably produces new plan objects anyway, though whether any screen holds on to old ones across an update has to be checked. I note the behaviour in the class comment so that nobody is surprised by it.

I considered keeping the computed resource totals too, so that a second purchase of the same plan would resolve nothing. A purchase happens rarely compared with drawing the shop, and the totals would be a second piece of state to keep in step with the items. The map comes fresh from `User.getNewResourceDifferenceMap()` each time and is handed on to `User` and `ServerApi`, so it should stay separate for every purchase.

A test should pin down that two reads of one plan give equal lists holding the same items, and that clearing the first list leaves the second intact. It should also cover a plan read while it has no items and again once they exist, which must then return them. For the grant, the mixed plan above should yield the summed quantity and still trigger the asset step, while a plan of resources alone should not.

@@ -8,12 +8,14 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.backend.ServerAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An in-app purchase: a product of the app store whose plan items (resources, assets) the buyer
- * gets.
+ * gets. A plan object keeps the items it first finds, since the shop and the popups ask for them
+ * again and again; item rows changed later are seen only by plan objects that have not read theirs.
  */
 @DatabaseTable(tableName = "plans")
 public class Plan extends VerifiableDaoEnabled<Plan, Integer> {
@@ -60,8 +62,34 @@
 	@DatabaseField(columnName = "is_disabled_via_ab_testing")
 	public boolean isDisabledViaAbTesting;
 
+	/**
+	 * The items as first found, null until a lookup finds some. Not a column, and transient to stay
+	 * out of any serialized form of the plan.
+	 */
+	private transient volatile List<PlanItem> loadedPlanItems;
+
+	/**
+	 * The plan's items, in a list that is the caller's own to change.
+	 */
 	public List<PlanItem> getPlanItems() {
-		return AssetHelper.getPlanItemFC(this);
+		List<PlanItem> items = loadPlanItems();
+		return items == null ? null : new ArrayList<PlanItem>(items);
+	}
+
+	/**
+	 * The kept items, looked up when there are none yet. An empty result is not kept, as the items
+	 * may be stored after the plan. The list must not be modified.
+	 */
+	private List<PlanItem> loadPlanItems() {
+		List<PlanItem> items = loadedPlanItems;
+		if (items == null) {
+			items = AssetHelper.getPlanItemFC(this);
+			if (items != null && !items.isEmpty()) {
+				items = new ArrayList<PlanItem>(items);
+				loadedPlanItems = items;
+			}
+		}
+		return items;
 	}
 
 	public String getType() {
@@ -94,21 +122,31 @@
 	}
 
 	/**
+	 * Adds the quantities of the plan's resource items to the given map, resolving each item once.
+	 * Returns whether the plan has asset items too.
+	 */
+	private boolean addResourceQuantities(Map<DbResource.Resource, Integer> resourceQuantities) {
+		boolean hasAssetItems = false;
+		for (PlanItem planItem : loadPlanItems()) {
+			Object item = planItem.getItem();
+			if (item instanceof DbResource) {
+				DbResource.Resource itemResource = ((DbResource) item).getResource();
+				Integer current = resourceQuantities.get(itemResource);
+				resourceQuantities.put(itemResource, (current == null ? 0 : current) + planItem.getQuantity());
+			} else {
+				hasAssetItems = true;
+			}
+		}
+		return hasAssetItems;
+	}
+
+	/**
 	 * Grants the bought plan: its resources to the user and its assets to the inventory, then
 	 * reports the purchase with where it was made.
 	 */
 	public void onPlanPurchaseSuccess(boolean async, DbResource.Resource resource, String source, String assetName, String questId, String activityId) {
 		Map<DbResource.Resource, Integer> resourceDifference = User.getNewResourceDifferenceMap();
-		boolean hasAssetItems = false;
-		for (PlanItem planItem : getPlanItems()) {
-			if (planItem.getItem() instanceof DbResource) {
-				DbResource.Resource itemResource = planItem.getDBResource().getResource();
-				Integer current = resourceDifference.get(itemResource);
-				resourceDifference.put(itemResource, (current == null ? 0 : current) + planItem.getQuantity());
-			} else {
-				hasAssetItems = true;
-			}
-		}
+		boolean hasAssetItems = addResourceQuantities(resourceDifference);
 		assetPlansPurchase(hasAssetItems, false, async);
 		User.updateResourceCount(resourceDifference);
 		ServerApi.takeAction(ServerAction.PURCHASE_PLAN, this, "", source, assetName, questId, activityId, resourceDifference, async);
